The background dots are picked at random again on every draw, so any redraw, even one that only refreshes the view, makes the whole dot field jump to new places. On a wallpaper that sits still for a long time this looks like flicker. I would like an option on the view that keeps the dot pattern in place across redraws, plus a way to ask for a fresh pattern when wanted. The current behaviour, new dots on every draw, should stay the default, so existing screens look exactly as they do now.

Today onDraw scatters the dots straight from the shared Random. It loops while i is below width / 3f and calls random.nextInt((int)width) and random.nextInt((int)height) for each circle. Its radius is dotRadius, which is width / 200f. The field comment on random says it outright: it is unseeded and reused, so the dot positions differ on every redraw. Nothing stores the positions, so no draw can repeat the last one.

The need comes from that coupling. Choosing the positions and drawing them happen in the same loop. Any invalidate, from a theme change, a parent layout or the system, gives a different pattern. Everything else in the picture comes from width and height, final fields set once in the constructor. Only the dots change between frames.

I want a switch on the view, setDotsFrozen(boolean). It defaults to off, so the view behaves as it does now and the factory that builds it with width, height, colour index and colour needs no change. When the switch goes from off to on, the view picks one set of positions and keeps them in two float arrays, dotX and dotY. After that every draw paints those same circles. Turning it off goes back to picking new positions per draw. Turning it on again from off picks a fresh set, so the doc comment can honestly say the pattern is taken at the moment of freezing. A second method, shuffleDots, picks a new frozen pattern and asks for a redraw. When the pattern is not frozen it only calls invalidate, because every draw already reshuffles. I also add areDotsFrozen so a settings screen can show the current state.

The code itself hints at another approach: seed the Random and rebuild it on each draw. That would need random to stop being final. It would also tie the pattern to the order of nextInt calls. I prefer explicit arrays. The frozen draw then uses no random numbers at all, and what is stored is exactly what is painted. I also thought about computing the positions in the constructor, beside the other geometry. That costs two arrays for every instance even when nobody freezes the dots, so I create them lazily in a private generateDots helper.

The dot count must match the live loop. The loop runs for every non-negative integer i with i < width / 3f. That is Math.ceil(width / 3f) iterations whenever width is positive. For a width of 1080 both give 360 dots. For a width of 1000, width / 3f is about 333.33, the loop draws 334 dots, and the ceiling is also 334. For a width of 0 the loop never runs and the ceiling is 0, so generateDots makes empty arrays and does not call nextInt. The positions are stored as floats from the same integer nextInt results, so a frozen dot lands on whole-pixel coordinates, just as a live one does.

One edge case stays as it is. With a positive width and a height of 0, the live loop already throws from random.nextInt(0) on the first draw. generateDots throws the same way, only earlier, when freezing is requested. I do not guard it. The comment in onDraw already warns that both sizes must be at least 1, and the platform and the factory probably never build this view at zero size.

In onDraw the dot block becomes an if on dotsFrozen. The frozen branch walks dotX and dotY with the dotRadius and half-alpha fill paint already set above. The other branch is the existing loop, unchanged. dotsFrozen can only become true through setDotsFrozen, which fills the arrays first, so the frozen branch never sees null arrays. Both public methods call invalidate, which the view inherits through ThemedBaseView from the platform View. The setter and shuffleDots run on the UI thread like any other view call, so I add no locking.

Comments have to follow the behaviour. The class header says the view draws random dots. It should now add that they move on every redraw unless the pattern is frozen. The comment on random no longer holds without conditions, so it now describes both modes and points to the stored arrays. The comment above the draw loop keeps its numbers, 360 dots of radius 5.4 for a width of 1080. Those still hold in both modes.

For a concrete case, take a 1080 by 1920 view. Today two redraws in a row each paint 360 dots at unrelated places. After setDotsFrozen(true), both redraws paint the same 360 dots. A later shuffleDots swaps them once for a new set, which then stays put. With the switch never touched, redraws still reshuffle, as now.

A test should pin down several cases. With freezing on, two draws make the same drawCircle calls for the dots, and the count is the ceiling of width / 3 for a width that is not a multiple of 3, such as 1000. shuffleDots changes the stored positions only while frozen. Turning freezing off and on again gives a new pattern. The default path still draws the same number of dots as before.

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed, left-right symmetric line drawing in shades of one colour over a black
- * background, with random dots behind it. The constructor picks the colour, either a
+ * background, with random dots behind it; the dots move on every redraw unless the pattern is
+ * frozen. The constructor picks the colour, either a
  * caller-supplied string or an entry of getPossibleColorList, and turns the given width and height
  * into percentage coordinates. onDraw reuses one Paint and one Path for every shape, so each block
  * sets style, colour, mask filter and path effect again before drawing, because these carry over
@@ -81,10 +82,18 @@
     private final Path path;
     private final CornerPathEffect cornerEffect;
     /**
-     * Unseeded and reused, so the dot positions differ on every redraw.
+     * Unseeded and reused. While the dots are not frozen, new positions are picked on every
+     * redraw; while frozen, the positions stored in dotX and dotY are drawn again unchanged.
      */
     private final Random random;
     private final BlurMaskFilter blurFilter;
+    /**
+     * Dot centres used while the pattern is frozen, one entry per dot, filled by generateDots.
+     * Null until freezing is first requested.
+     */
+    private float[] dotX;
+    private float[] dotY;
+    private boolean dotsFrozen;
 
     /**
      * A colourCode of -1 together with a non-null c uses c as the only colour, and c must then
@@ -151,6 +160,35 @@
         blurFilter = new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL);
     }
 
+    /**
+     * With true, keeps the background dots in place across redraws. The positions are picked
+     * once, when freezing is switched on, and reused by every later draw until shuffleDots or
+     * setDotsFrozen(false) is called. With false, the default, new positions are picked on every
+     * draw.
+     */
+    public void setDotsFrozen(boolean frozen) {
+        if (frozen && !dotsFrozen) {
+            generateDots();
+        }
+        dotsFrozen = frozen;
+        invalidate();
+    }
+
+    public boolean areDotsFrozen() {
+        return dotsFrozen;
+    }
+
+    /**
+     * Picks new positions for a frozen dot pattern and redraws. Without freezing every draw
+     * already picks new positions, so this only requests a redraw.
+     */
+    public void shuffleDots() {
+        if (dotsFrozen) {
+            generateDots();
+        }
+        invalidate();
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         LinkedList<String[]> colors = new LinkedList<>();
@@ -194,8 +232,15 @@
         // Draws width / 3 dots, 360 for a width of 1080, each with radius width / 200, 5.4 at that
         // width. random.nextInt needs a positive bound, so both width and height must be at least
         // 1 or this throws.
-        for (int i =0;i<width/3f;++i) {
-            canvas.drawCircle(random.nextInt((int)width), random.nextInt((int)height), dotRadius, paint);
+        // A frozen pattern draws the stored positions instead of picking new ones.
+        if (dotsFrozen) {
+            for (int i = 0; i < dotX.length; ++i) {
+                canvas.drawCircle(dotX[i], dotY[i], dotRadius, paint);
+            }
+        } else {
+            for (int i =0;i<width/3f;++i) {
+                canvas.drawCircle(random.nextInt((int)width), random.nextInt((int)height), dotRadius, paint);
+            }
         }
 
 
@@ -575,6 +620,21 @@
     }
 
 
+    /**
+     * Fills dotX and dotY with as many dots as the live loop in onDraw draws, the ceiling of
+     * width / 3, 360 for a width of 1080. Like that loop, it throws when width is at least 1 and
+     * height is 0.
+     */
+    private void generateDots() {
+        int count = (int) Math.ceil(width / 3f);
+        dotX = new float[count];
+        dotY = new float[count];
+        for (int i = 0; i < count; ++i) {
+            dotX[i] = random.nextInt((int) width);
+            dotY[i] = random.nextInt((int) height);
+        }
+    }
+
     @Override
     public boolean hasCustomColors() {
         return true;
